The notification service swallows every failure without a trace. If building or posting the media notification fails, or the foreground promotion fails, or shutting down on "quit" or "clear" goes wrong, nothing shows up in logcat. The service then looks as if it silently kept a stale notification or refused to stop. Start commands leave no record either: not the act and path they carried, and not whether a null intent was ignored. Please make these paths diagnosable from the log, with enough context to tell which step failed and for which path. Do not change what the service actually does.

The service has a small job. It keeps one notification under id 1, titles it with the "path" extra of the latest start command, and tears itself down when that path is "quit" or "clear". Almost every method wraps its whole body in a try block whose catch does nothing. In showNotification the catch is literally commented "//ignored". In onCreate, onStartCommand and shutdownService the exception variable is even named ignored. So whatever goes wrong leaves no trace. That covers a missing notification manager, a failing media session, a rejected startForeground, or a job scheduler problem.

This hurts most in the places where failure changes what the user sees. In showNotification, an exception anywhere after the pending intents and before notify means the old notification stays with its old title. On Android N and later the service may also not be promoted to the foreground. In shutdownService, an exception before stopForeground(true) and stopSelf() means the service and its notification keep running after the user asked to quit. From the outside both look like the service ignoring the command, and nothing in logcat tells them apart.

Start commands are just as opaque. onStartCommand reads "act" and "path", normalises a null path to "", and dispatches. Nothing records which values arrived. A null intent is skipped entirely, leaving path and the notification unchanged, and that is not recorded either. Two callers build intents for this service by setting the class on an intent. When their extras are wrong, the only symptom is a notification titled oddly or not at all.

I want the log to answer three questions. What did the start command carry? Which step failed, with the stack trace? What did shutdown decide? I use android.util.Log with a fixed tag, so the import is one of the changes. I also add one private static helper that writes a warning with the exception attached. Its message names the step, Build.VERSION.SDK_INT and the current path. The API level belongs in the message because the file branches on it four times: channels only from O, and startForeground only from N. A failure report without it would be hard to interpret. The path belongs there because it is the one piece of state all methods share.

I could log inline in each catch instead of using a helper. But four catch blocks would then repeat the same format, and they would drift apart. A single helper keeps the message shape identical. I also considered tracking a step name inside showNotification, with one label each for channel, session, build, notify and foreground. That would mean touching almost every statement in the method. The stack trace already pinpoints the failing call, so one label per method is enough.

In showNotification I only replace the silent catch with a call to the helper, plus a short comment on what the failure means. I also add a debug line after notify and startForeground that records the title just posted. That confirms the happy path without guessing, and a refresh that never produced this line points straight at the warning above it. The notify and startForeground calls stay exactly as they are, including the unbraced N check.

In onCreate the catch gets the same treatment. I add a debug line with the API level once creation finishes. I also add a warning when notificationManager came back null. The existing guards skip notify and createNotificationChannel quietly in that case, so today the placeholder simply never appears. The check sits after the existing calls, so their order is unchanged. There is one subtle point: path is static and is assigned "" inside this try block. If onCreate fails before that line on a fresh process, the helper concatenates a null path. String concatenation prints "null" rather than throwing, so the helper is safe here.

onStartCommand gains a debug line right after path is normalised. It shows startId, flags, act and path, and act may still be null at that point, which then prints as null. The quit branch gains a line when firmwareVersion is reset, naming act, and a line before AppExitHelper is constructed. The null-intent case gets an else branch that only logs and changes nothing. The catch calls the helper. The START_NOT_STICKY return outside the try is untouched.

shutdownService gets the most context, because its decisions are easy to misread. Before cancelAll I log how many jobs are pending, using JobScheduler.getAllPendingJobs(). The existing comment says cancelAll wipes every job of the app, not only this service's, so that count is worth seeing. If getSystemService were to return null, the call that fails would now be the log line instead of cancelAll. The catch is the same, so the outcome does not change.

The serverAddress line becomes a braced if/else. The if still clears AppSettings.serverAddress for anything but "quit". The else only logs that the address is left for the exit helper, and it keeps the original comment about /exit. I deliberately do not log the server address itself. The missing-manager case when cancelling notification 1 becomes a warning. A debug line after stopSelf() marks a completed shutdown, and the catch names the step.

Here is an example. Suppose a caller sends path "abc", act "x", startId 1 and flags 0. Today the notification is retitled "abc" and logcat shows nothing from this class. Afterwards logcat shows the start command with act="x" and path="abc", then "Notification 1 updated, title "abc"". Now suppose startForeground throws instead. Today the notification may already show "abc" while the service is not in the foreground, and nothing explains why. Afterwards there is a warning "showNotification failed on API" with the device's level, "for path "abc"", and the stack trace.

A second example is path "quit" with act "LocalListActivity". Behaviour is the same today and afterwards. Pending jobs are cancelled, serverAddress is kept, notification 1 is cancelled, the service stops, firmwareVersion becomes 0, and an AppExitHelper is constructed. Only the log changes. Afterwards it shows the start line, the pending-job count, "Server address left for the exit helper", "Service stopping", the firmware reset from "LocalListActivity", and the exit helper start. With path "clear" the log reads "Server address cleared" instead. There is no firmware or exit-helper line, because the quit branch checks path.equals("quit").

Nothing else has to change. Callers still set the class and extras exactly as before. The notification ids, channel id, pending intents and extras are identical. Every catch still swallows the exception after logging, so no new exception can escape into the system's service dispatch. No comment becomes false except the "//ignored" marker, which goes away with its empty catch.

A test, probably Robolectric with its log shadow, should pin four things. A start command with path "abc" produces the start-command debug line and the "updated" line under the service's tag. A command with path "clear" still sets serverAddress to null and logs the clear. A command with path "quit" and act containing "LocalListActivity" still zeroes firmwareVersion and keeps serverAddress until the helper runs. A forced failure in shutdownService, for instance a null context, produces a warning naming shutdownService with the exception attached, while onStartCommand still returns START_NOT_STICKY.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,6 +48,17 @@
      * Has no methods, so binding succeeds but gives clients nothing to call.
      */
     private static class LocalBinder extends Binder {
+    }
+
+    private static final String TAG = "AppService";
+
+    /**
+     * Records a failure that the calling method would otherwise swallow. The message names the
+     * step, the API level (which decides whether channels and startForeground are used) and the
+     * path being handled, so a missing or stale notification can be traced afterwards.
+     */
+    private static void logFailure(String step, Exception e) {
+        Log.w(TAG, step + " failed on API " + Build.VERSION.SDK_INT + " for path \"" + path + "\"", e);
     }
 
     private void showNotification() {
@@ -110,7 +122,11 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 startForeground(1, notification);
-        } catch (Exception e) {//ignored
+
+            Log.d(TAG, "Notification 1 updated, title \"" + path + "\"");
+        } catch (Exception e) {
+            // The previous notification stays in place; record why it was not refreshed.
+            logFailure("showNotification", e);
         }
 
     }
@@ -175,8 +191,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 startForeground(notificationId, notification);
 
-
-        } catch (Exception ignored) {
+            if (notificationManager == null)
+                Log.w(TAG, "Notification manager unavailable; placeholder notification not posted");
+
+            Log.d(TAG, "Service created on API " + Build.VERSION.SDK_INT);
+        } catch (Exception e) {
+            // A failure here can leave the service without its placeholder or out of the foreground.
+            logFailure("onCreate", e);
         }
     }
 
@@ -205,6 +226,9 @@
                     act = this.intent.getStringExtra("act");
                     path = this.intent.getStringExtra("path");
                     if (path == null) path = "";
+
+                    Log.d(TAG, "Start command " + startId + " (flags " + flags + "): act=\"" + act
+                            + "\", path=\"" + path + "\"");
 
                     // "quit" and "clear" shut the service down; any other value, including "",
                     // refreshes the notification. For example, path "abc" gives a notification
@@ -226,12 +250,19 @@
                         if (act == null) act = "";
                         if (act.contains("LocalListActivity")) {
                             AppSettings.firmwareVersion = 0;
+                            Log.d(TAG, "Firmware version reset on quit from " + act);
                         }
+                        Log.d(TAG, "Starting exit helper after quit");
                         new AppExitHelper(null);
                     }
 
+                } else {
+                    // Nothing changes in this case; note it so an unexpected restart is visible.
+                    Log.d(TAG, "Start command " + startId + " without an intent; path stays \"" + path + "\"");
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                logFailure("onStartCommand", e);
+            }
 
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // start intents are still pending.
@@ -244,9 +275,17 @@
         try {
             JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
             // Cancels every job this app has scheduled, not only the ones linked to this service.
+            Log.d(TAG, "Cancelling " + jobScheduler.getAllPendingJobs().size()
+                    + " pending job(s) for path \"" + path + "\"");
             jobScheduler.cancelAll();
 
-            if (!path.equals("quit")) AppSettings.serverAddress = null; // on quit the exit helper sends /exit there first, then clears it
+            if (!path.equals("quit")) {
+                AppSettings.serverAddress = null;
+                Log.d(TAG, "Server address cleared");
+            } else {
+                // on quit the exit helper sends /exit there first, then clears it
+                Log.d(TAG, "Server address left for the exit helper");
+            }
 
             notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -254,11 +293,17 @@
             if (notificationManager != null) {
                 // Id 1 matches the id used by both onCreate and showNotification.
                 notificationManager.cancel(1);
+            } else {
+                Log.w(TAG, "Notification manager unavailable; notification 1 not cancelled");
             }
 
             stopForeground(true);
             stopSelf();
-        } catch (Exception ignored){}
+            Log.d(TAG, "Service stopping");
+        } catch (Exception e) {
+            // A failure here can leave the service and its notification running.
+            logFailure("shutdownService", e);
+        }
 
     }
 
